Search and partner lists have no way to show how far away a player is. A Player's latitude and longitude are stored as raw strings, and nothing checks or parses them, so every screen would need its own parsing and distance maths. The model should offer:

- numeric coordinates, treated as missing when blank, malformed or out of range;
- the distance in kilometres to another player or to a point;
- a rounded per-item distance that is absent when unknown;
- a way to set coordinates from numbers without producing strings the API may not accept.

JSON and parcel handling must not change.

The Player model carries `latitude` and `longitude` as nullable strings. The field comment says plainly that nothing in the class parses them. They arrive from Gson by field name and go through `writeString` and `readString` in the parcel. Apart from that they are inert. `getItemCity` and `getItemAge` already feed the search list binding, but there is no matching accessor for distance. The data needed for a distance is there; the model just never turns it into numbers.

That gap pushes work onto callers. Each caller would call `Double.parseDouble` on its own, and each would decide differently what to do with null, an empty string, "abc", "NaN" or a value like 95 for a latitude. Some would crash on a `NumberFormatException` and some would quietly show zero. The parsing rules and the great-circle maths belong to the player's own data, so they belong in this class, next to `isClubMember` and the other derived queries.

Parsing goes through one private static helper, `parseCoordinate(value, limit)`. It returns a boxed `Double` or null:

- A null string gives null.
- The value is trimmed, and an empty result gives null.
- A `NumberFormatException` gives null.
- NaN and infinities give null. This check matters because `Double.parseDouble` happily accepts the texts "NaN" and "Infinity".
- Anything whose absolute value exceeds the limit gives null.

`getLatitudeValue` calls it with a limit of 90 and `getLongitudeValue` with 180. `hasLocation` is true only when both parse, because half a coordinate pair is no location at all. Returning null rather than throwing fits how the class already treats missing data. `isClubMember` answers false for a null list, and the boxed fields keep null instead of inventing a default.

I keep the fields as strings rather than switching them to doubles. Gson fills them by name from whatever the API sends. The parcel writes them with `writeString` in a fixed order that the Parcel constructor mirrors. Changing their type would change both the JSON shape and the parcel sequence. Deriving the numbers on demand leaves both untouched. It also means an unparcelled Player gives exactly the same answers as the original, because the raw strings are all that travels. I also considered caching the parsed values in extra fields. That would bring up the parcel-order question again and risk stale values after a plain field assignment like the ones callers make on `email`. Parsing two short strings per call is cheap enough.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km. This is kept in a private static constant, which Gson skips because it is static. The precision is plenty for "how far away is this player" in a list.

There is one numeric trap. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` yields NaN. So I clamp `a` into the range 0 to 1 before `atan2`.

There are two public entry points:

- `distanceTo(double, double)` measures from this player to a point. It returns null when this player has no usable location or when the given point is NaN, infinite or out of range.
- `distanceTo(Player)` returns null for a null player or one without a location, and otherwise delegates to the first.

For the list item, `getItemDistanceKm(Player from)` rounds to whole kilometres and returns a boxed `Integer`, or null when unknown. That lets a binding hide the distance rather than show a misleading 0. It returns a number rather than a formatted string on purpose. The unit text and its translation belong in resources on the UI side, not in a model that Gson also deserialises.

The reverse direction needs care. A screen that has a numeric location will want to store it. The obvious `String.valueOf(double)` switches to exponent notation for small magnitudes: 0.00001 becomes "1.0E-5". The API probably expects plain decimals, and I do not want to change what it receives. So `setLocation(double, double)` formats with `BigDecimal.valueOf(value).toPlainString()`. That gives "0.000010" for 0.00001, and "52.52" for 52.52, the same as today's string would read. This needs an import of `java.math.BigDecimal`, which is standard library.

`setLocation` validates both values through a shared private check before it assigns either one. It throws `IllegalArgumentException` for NaN, infinite or out-of-range input. A bad call therefore leaves the previous pair intact instead of half overwritten, and any pair it stores is guaranteed to parse back. `clearLocation` nulls both coordinates. It leaves `locationIdentifier` alone, because nothing here defines how that relates to the coordinates. Neither method calls notifyChange, which matches the existing setters on this BaseObservable.

Here is a worked example, with this player at latitude "52.52", longitude "13.405" and the other at "48.8566", "2.3522":

- Today the class offers nothing but those four strings.
- With the new code, `getLatitudeValue` gives 52.52 and `hasLocation` is true.
- `distanceTo(other)` comes out at roughly 878 km, and `getItemDistanceKm(other)` gives that distance rounded to a whole number.

A second example is latitude " 95 " with a valid longitude. Today that string just sits in the field. Now `getLatitudeValue` returns null because 95 exceeds 90, `hasLocation` is false, and both `distanceTo` and `getItemDistanceKm` return null. Latitude "NaN" behaves the same way.

Other edge cases:

- Two identical points give 0.0 and 0, a true zero as opposed to an unknown null.
- Distance is symmetric, so `a.distanceTo(b)` should equal `b.distanceTo(a)` within floating tolerance.
- Exactly 90 and exactly 180 are accepted, because the check is strictly greater than the limit.
- A string like "52,52" with a decimal comma is rejected rather than guessed at.

Nothing existing changes behaviour. `getItemName`, `getItemCity`, `getItemAge`, the club checks, `createFrom` and both parcel methods keep their results. The only parcel-side change is a comment in `writeToParcel`. It records that the raw coordinate strings are what travel, so nobody later adds parsed values into the fixed sequence by accident. The latitude field comment, which would otherwise be false, is reworded, and the header gains a sentence about the new helpers. Callers that construct a Player through `Player()` or assign fields directly still compile and behave as they do now.

Tests should pin down several things:

- Rejection of null, blank, "abc", "NaN", "Infinity", 90.5 and -180.1.
- Acceptance of exactly ±90 and ±180, and of values with surrounding spaces.
- The Berlin-to-Paris style distance within a small tolerance, and symmetry.
- A zero distance for identical points, and no NaN for antipodal points.
- That `setLocation(0.00001, 0)` stores "0.000010" and "0.0".
- That `setLocation` with one bad value leaves both old strings unchanged.
- A parcel round trip of a Player with coordinates, which should give the same `distanceTo` result afterwards.

@@ -5,7 +5,8 @@
  * NotificationSubscription values and lists of ClubRelation, Club and Championship. Boxed Boolean
  * and Integer fields are parcelled with writeValue so that null survives. Club membership can be
  * tested two ways: isClubMember looks for a club id among clubRelations, while isClubMemberByType
- * checks only the type string.
+ * checks only the type string. Coordinates stay strings in JSON and in the parcel; the location
+ * helpers parse and validate them on demand to give numeric values and great-circle distances.
  */
 package com.torrinia.android.model;
 
@@ -19,6 +20,7 @@
 import com.torrinia.android.model.club.Club;
 import com.torrinia.android.model.reservation.Championship;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,7 +56,9 @@
     @Nullable public String country;
     @Nullable public String locationIdentifier;
     /**
-     * Coordinates are kept as strings, and nothing in this class parses them.
+     * Coordinates are kept as strings, exactly as they arrive from JSON and as they are parcelled.
+     * getLatitudeValue and getLongitudeValue parse them on demand, treating blank, malformed and
+     * out-of-range text as missing, and setLocation writes them back in plain decimal notation.
      */
     @Nullable public String latitude;
     @Nullable public String longitude;
@@ -101,6 +105,13 @@
     public List<Championship> championships;
 
     /**
+     * Mean Earth radius used by distanceTo, in kilometres. Static, so Gson ignores it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * A club the player belongs to.
      */
     public static class ClubRelation implements Parcelable {
@@ -157,6 +168,40 @@
     }
 
     /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; null, blank, unparsable,
+     * NaN, infinite and out-of-range values (absolute value above limit) give null.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double limit) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) return null;
+        return parsed;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Formats a coordinate without exponent notation, so 0.00001 becomes "0.000010" rather than
+     * "1.0E-5". Throws IllegalArgumentException for a value that parseCoordinate would reject.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Scans clubRelations linearly and compares each clubUUId with equals, skipping entries whose
      * id is null. For example, relations [null, "c1"] with clubId "c1" give true, while a null
      * clubRelations or a null clubId gives false.
@@ -178,6 +223,32 @@
         return "member".equals(type);
     }
 
+    /**
+     * The latitude as a number, or null when latitude is missing, not a number or outside
+     * -90..90.
+     */
+    @Nullable
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when longitude is missing, not a number or outside
+     * -180..180.
+     */
+    @Nullable
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse; one usable coordinate without the other is not a
+     * location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -244,6 +315,27 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Stores a coordinate pair as plain decimal strings. Both values are checked before either
+     * field is touched, so an IllegalArgumentException for NaN, infinite or out-of-range input
+     * leaves the previous pair intact, and any stored pair parses back through getLatitudeValue
+     * and getLongitudeValue.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String formattedLatitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String formattedLongitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = formattedLatitude;
+        this.longitude = formattedLongitude;
+    }
+
+    /**
+     * Removes both coordinates. locationIdentifier is left as it is.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public String getSport() {
@@ -286,8 +378,62 @@
         return city;
     }
 
+    /**
+     * Distance from the given player rounded to whole kilometres, for search lists; null when
+     * either side has no usable location, so the list can hide it instead of showing 0.
+     */
+    @Nullable
+    public Integer getItemDistanceKm(@Nullable Player from) {
+        Double distance = distanceTo(from);
+        if (distance == null) return null;
+        return (int) Math.round(distance);
+    }
+
     public String getItemAge() {
         return age;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this player's location to the given point, using
+     * the haversine formula on a sphere of EARTH_RADIUS_KM. Null when this player has no usable
+     * location or the given point is NaN, infinite or out of range.
+     */
+    @Nullable
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) return null;
+        if (!isValidCoordinate(otherLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(otherLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineKm(lat, lon, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this player and other; null when other is null
+     * or either player has no usable location.
+     */
+    @Nullable
+    public Double distanceTo(@Nullable Player other) {
+        if (other == null) return null;
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) return null;
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a a hair past 1 for nearly antipodal points; clamp so that
+        // sqrt(1 - a) stays real.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -315,6 +461,8 @@
         dest.writeString(this.city);
         dest.writeString(this.country);
         dest.writeString(this.locationIdentifier);
+        // Only the raw coordinate strings travel; parsed values and distances are derived again
+        // after unparcelling, so nothing derived belongs in this sequence.
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
         dest.writeString(this.sport);
